The WebSocket URL factory always reports the device's timezone. An app that lets its user choose a different timezone in its own settings cannot pass that choice on, so the socket is opened for the wrong zone. Code that creates the factory should be able to supply the timezone, and a later change of choice should apply to the next build. Without a choice, the device timezone must still be used.

The `timezone` property is computed as `ZoneId.systemDefault().toString()`, and its getter takes no other input. The constructor accepts only `clientBuilder` and `requestBuilder`, so whoever creates the factory has no say in the zone. The device setting is a sensible default, but it is not always the zone the user works in. A traveller may keep an app on their home zone, for example. The comment on `timezone` ties the value to the next build, so the wrong zone probably ends up in the URL that `build()` produces.

The simplest option would be a nullable `ZoneId` constructor parameter. However, the getter deliberately reads the zone on each access, so that a change after construction is picked up by the next build. A fixed `ZoneId` would lose that property for exactly the callers who use the option, because they would need a new factory after every change in their settings. I therefore prefer a function, `timezoneProvider`, which the getter calls on each read. It returns `ZoneId?`, and null means that no choice has been made, so the getter falls back to `ZoneId.systemDefault()`. Taking a `ZoneId` instead of a `String` also means that a caller cannot hand over arbitrary text as a zone.

Take a device set to `Europe/Zurich` and a user who has picked `America/New_York`. Today `timezone` gives `Europe/Zurich` whatever the user picked. With a provider that returns the user's choice, it gives `America/New_York`. If the user then clears the choice and the provider returns null, the next read gives `Europe/Zurich` again. A factory created without a provider also gives `Europe/Zurich`, because the default provider always returns null.

Existing callers have to keep working. `TwoWayRemoteEventClient` creates the factory with two arguments and then calls `build()`, so the new parameter comes last and has a default value. That client keeps reporting the device zone until it passes a provider. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java caller. The type of `timezone` stays `String`. Two limits belong in the documentation: a new choice does not reach a socket that is already built, and an exception thrown by the provider comes out of the `timezone` read, since the getter does not catch it. A provider may also return a plain offset such as `+02:00`, because `ZoneOffset` is a `ZoneId`. Whether the server accepts an offset still has to be checked.

A test should pin down three cases: no provider, a provider that returns null, and a provider that returns a zone different from the device's. The most valuable check reads `timezone` twice on one factory while the provider's answer changes in between, because that would catch someone storing the value at construction. Construction also calls `AppConfig.getApiKey()`, so the test probably has to set up `AppConfig` first.

@@ -16,19 +16,33 @@
 import okhttp3.Request
 import org.threeten.bp.ZoneId
 
-class WebSocketUrlFactory(
+/**
+ * @param timezoneProvider supplies the timezone to report in place of the device's, for example
+ * one the user has picked in the host app. It is called on every read of [timezone], so a new
+ * choice shows up in the next build, but it does not reach a socket that is already built.
+ * Returning null means no choice has been made, and the device timezone is used. An exception it
+ * throws is passed on to whoever reads [timezone].
+ */
+class WebSocketUrlFactory @JvmOverloads constructor(
     private val clientBuilder: OkHttpClient.Builder,
-    private val requestBuilder: Request.Builder
+    private val requestBuilder: Request.Builder,
+    private val timezoneProvider: () -> ZoneId? = { null }
 ) {
     /**
      * Fixed when the factory is created, in the form "Android <release>; <model>".
      */
     private val userAgent = "Android " + Build.VERSION.RELEASE + "; " + Build.MODEL
     /**
-     * Read on each access, so a change of device timezone after construction shows up in the next
+     * The zone given by timezoneProvider, or the device timezone when it gives none.
+     *
+     * Both are read on each access, so a change of either after construction shows up in the next
      * build.
      */
-    val timezone: String get() = ZoneId.systemDefault().toString()
+    val timezone: String
+        get() {
+            val zone = timezoneProvider() ?: ZoneId.systemDefault()
+            return zone.toString()
+        }
     private val apiKey = AppConfig.getApiKey()
 
     fun build(): TwoWaySocket {
